On the used machine screen, the progress dialog follows whichever request ends first instead of the work as a whole. If a list load, price change or delete overlaps another, the first to finish hides the dialog while the other is still running. A refresh started from a successful price change is the likeliest case. The dialog should appear once when work begins and go away only when the last running request completes or fails. Requests that were disposed early must not keep it open later. Server messages, error toasts and the silent list failure should stay as they are.

Each of the three operations subscribes with its own anonymous BaseObserver, and each of those treats the dialog as if it owned it. onSubscribe adds the subscription to mCompositeDisposable and calls mView.showDialog(). Both onError and onComplete call mView.hideDialog(). Nothing in these callbacks asks whether another request of the same presenter is still running, so the pairing holds only while requests never overlap.

They can overlap, and the price change shows how. When its result is 1, onNext calls mView.updateList(), whose job is to refresh the list. The view is MyUsedMachineActivity, which passes itself to the constructor, and its refresh probably goes straight back into fetchUsedMachineList. If so, the second request starts inside the first one's onNext, before the first has reached onComplete.

With the present lines, that sequence gives showDialog from the price change, showDialog again from the nested fetch, then hideDialog from the price change's onComplete, and finally hideDialog from the fetch. The second call in that series is undone by the third at once, so the user sees no progress during the very load that brings the new price onto the screen. The same happens whenever a delete and a list load overlap: the shorter one clears the dialog for both.

What is missing is one shared record of what is running. I want the dialog calls tied to that record: show when it goes from empty to occupied, hide when it becomes empty again. For the price example this gives a single showDialog when the price change starts, nothing when the fetch joins, nothing when the price change completes because the fetch is still recorded, and one hideDialog when the fetch ends. A request that runs alone still gets exactly one show and one hide, as it does now.

The obvious record is an integer counter, but it is fragile here. The subscriptions go into mCompositeDisposable so that they can be disposed together, and a disposed RxJava stream delivers neither onComplete nor onError. A counter would then never come back down. If one request were disposed and the presenter used again, the count would go from 1 to 2 and back to 1, and the dialog would never be hidden. That is worse than the fault I am fixing.

So I keep the Disposable objects themselves, in a list called mRunningRequests. A Disposable can say whether it has been disposed, so each new request first drops the entries whose isDisposed() is true and only then decides whether the presenter was idle. In the same disposal example, the stale entry goes, the list is empty, showDialog is called for the new request, and its end empties the list and hides the dialog. That matches what a lone request after a disposal gets today.

The sweep is needed only when a request starts. The subscriptions are collected to be disposed as a group, so a request that lives to report its end has no disposed companions from the same period beside it, and older ones were swept when it began. Removal by object also makes the ending step harmless if it runs twice for one stream: the second removal finds nothing, and it cannot take away another request's entry, as a second decrement would.

I also considered calling showDialog on every start and changing only the hide side. That would leave two shows answered by one hide in the price example. How the view implements showDialog has to be checked, but if it builds a fresh dialog on each call, one of them would stay on screen. Showing only on the transition from idle keeps the calls balanced whatever the view does.

Putting this bookkeeping into three copies of onSubscribe, onError and onComplete would be asking for them to drift apart. I therefore move the lifecycle into one private inner class, RequestObserver, which extends BaseObserver and leaves onNext to each operation. The result checks, the view calls on success and the toasts of the server message stay in the operations, because that is where they differ. The type parameter is bounded by HttpBeanV3, which fits both the list response and the raw responses of the other two calls.

The failure behaviour differs between operations and has to survive the move. The price and delete calls toast e.getMessage() and then hide the dialog, so that order becomes the shared onError. The list load deliberately toasts nothing, and its comment says so. It keeps its own onError, which now ends the request through the shared finishRequest() instead of calling hideDialog directly. If it kept the direct call, a failing load would still hide the dialog from under a running delete, and its entry would linger in the list.

Threading needs no locks. Results, errors and completion arrive on the Android main thread through observeOn. onSubscribe runs on the thread that starts the request, and since it already calls showDialog, that thread must be the main one in any correct use. The list is therefore touched from one thread only, and I say so beside the field so that nobody later starts a request from a background thread without thinking about it.

The nested start deserves a second look, because the list changes while an outer callback is still active. The sweep runs inside the fetch's onSubscribe while the price change is in its onNext. The price change is not disposed at that moment, so it stays in the list and the fetch sees the presenter as busy. No iteration is open around that nested call, since the sweep finishes before the new entry is added, so there is no concurrent modification either.

A test should use a fake view that counts dialog calls, with streams it can complete by hand. The main case is a price change whose updateList starts a fetch: one show in total, no hide after the price change completes, one hide after the fetch completes. A second case ends the fetch with an error while a delete is running and expects no hide and no toast from it. A third disposes a running request, starts another, and expects that one to show and hide the dialog normally.

For the view, the visible difference is that during overlapping work it gets fewer showDialog and hideDialog calls, and the hide comes later. The constructor and the three public methods keep their signatures, so the activity's construction of the presenter is unaffected. The header comment says the dialog is hidden when the stream completes or fails, which will be true only of the last running stream, so that sentence has to change as well.

@@ -3,8 +3,8 @@
  * reports the outcome to its view. All three operations follow the same shape. The request runs on
  * the IO scheduler, and callbacks come back on the Android main thread. The subscription is added
  * to the inherited composite disposable and a progress dialog is shown. A result of 1 forwards
- * data, or a refresh, to the view, while any other result toasts the server message, and the
- * dialog is hidden when the stream completes or fails.
+ * data, or a refresh, to the view, while any other result toasts the server message. Requests
+ * that overlap share one dialog, which is hidden when the last of them completes or fails.
  */
 package com.elvinix.homemenu.forum.userInfo;
 
@@ -20,12 +20,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyUsedMachinePresenter extends BaseRxPresenter implements MyUsedMachineContract.Presenter{
 
     private MyUsedMachineContract.View mView;
     private ModelRepository_Discover mModelRepository;
+    // Requests that have started and not yet ended; only touched on the main thread.
+    private final List<Disposable> mRunningRequests = new ArrayList<>();
 
     /**
      * Registers itself with the view during construction, so the view has its presenter as soon as
@@ -42,15 +46,7 @@
         mModelRepository.fetchUserUsedMachineList(userUid, startPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<UsedMachineBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Collected with the presenter's other subscriptions so they can be
-                        // disposed together; the dialog appears before any data arrives.
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new RequestObserver<HttpBeanV3<List<UsedMachineBean>>>() {
                     @Override
                     public void onNext(HttpBeanV3<List<UsedMachineBean>> postBean) {
                         // Only a result of 1 counts as success; for example, a result of 0 leaves
@@ -64,14 +60,9 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        // Failures here only hide the dialog; unlike the price and delete calls,
+                        // Failures here only end the request; unlike the price and delete calls,
                         // no error text is toasted.
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                        finishRequest();
                     }
                 });
     }
@@ -81,13 +72,7 @@
         mModelRepository.updateUsedMachinePrice(oldMachineMsgCode, machinePrice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new RequestObserver<HttpBeanV3>() {
                     @Override
                     public void onNext(HttpBeanV3 postBean) {
                         if (postBean.getResult() == 1) {
@@ -95,19 +80,6 @@
                         } else {
                             ToastUtils.show(postBean.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        // Shows the wrapped exception's message and then hides the dialog, since a
-                        // failed stream does not go on to complete.
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
                     }
                 });
     }
@@ -117,13 +89,7 @@
         mModelRepository.deleteUsedMachine(postCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new RequestObserver<HttpBeanV3>() {
                     @Override
                     public void onNext(HttpBeanV3 httpBeanV3) {
                         if (httpBeanV3.getResult() == 1) {
@@ -132,18 +98,58 @@
                             ToastUtils.show(httpBeanV3.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
                 });
 
     }
+
+    /**
+     * Follows one request from start to end and keeps the dialog up while any request of this
+     * presenter is still running. Subclasses only handle the response itself.
+     */
+    private abstract class RequestObserver<T extends HttpBeanV3> extends BaseObserver<T> {
+
+        private Disposable mRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Collected with the presenter's other subscriptions so they can be disposed together.
+            mRequest = d;
+            mCompositeDisposable.add(d);
+
+            // A disposed request never reports its end, so it is dropped here instead.
+            Iterator<Disposable> iterator = mRunningRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+
+            // The dialog appears before any data arrives, and once for overlapping requests.
+            boolean idle = mRunningRequests.isEmpty();
+            mRunningRequests.add(d);
+            if (idle) {
+                mView.showDialog();
+            }
+        }
+
+        @Override
+        public void onError(ResponseException e) {
+            // Shows the wrapped exception's message and then ends the request, since a failed
+            // stream does not go on to complete.
+            ToastUtils.show(e.getMessage());
+            finishRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        void finishRequest() {
+            mRunningRequests.remove(mRequest);
+            if (mRunningRequests.isEmpty()) {
+                mView.hideDialog();
+            }
+        }
+    }
 }
